Matching a document against its versions only looks at the date of birth and the expiry date. The issue date is always estimated by taking the expiry date and subtracting the range's maximum validity. Some documents, driving licences for example, carry their real issue date. That date is thrown away today, and the estimate can land on the wrong side of a version's first-issued or invalid date, so the wrong version is matched. Callers should be able to supply the actual issue date when they have it. The current two-date check must keep giving exactly the same answers.

Today `isValidFor(Date birthDate, Date expiryDate)` has two modes. When the version has no validity ranges, it only checks that the expiry date lies after the parsed first issued date. If either date is missing, it answers true. When there are ranges, it needs both birth and expiry dates. For each range it builds `issueCal` from the expiry date and moves it back by the range's maximum validity in months. It computes the holder's age at that moment and asks `range.contains(age)`. For the first range that contains the age, it uses that moment as the test date. It rejects the version if the test date is before `firstIssuedDate`, or on or after `invalidDate`.

The weak point is that the test date is always an estimate. It is exactly the issue date only when the document was given its full maximum validity. Suppose a holder was born on 15 June 1990, the expiry date is 1 June 2030, and a range has a maximum validity of 120 months. The estimate is 1 June 2020, so the age is 29. If the range contains 29 and the version's first issued date is 20210101, the current code returns false, because 1 June 2020 is before 1 January 2021. If the document was really issued on 10 March 2021, with a shorter validity, that answer is wrong. The real age at issue is 30, and the real date falls inside the version's period. The caller may hold that real date, but has no way to hand it over.

I want a three-argument form, `isValidFor(birthDate, expiryDate, issueDate)`. The existing two-argument method simply delegates with a null issue date. The two-argument call is what the document-info code uses to pick versions today, so it must keep its results bit for bit. Delegating with null, and guarding every new branch on `issueDate != null`, makes that easy to confirm: with a null issue date, every path reaches the same statements as before.

When an issue date is given and there are ranges, the loop skips the subtraction. It sets `issueCal` straight to the issue date. The age is computed from the same calendar fields as before, and the test date becomes the real issue date. The checks against first issued and invalid dates stay as they are, so the invalid date stays exclusive. In the example, the new call with 10 March 2021 gives age 30. If the range contains 30, the test date 10 March 2021 is not before 1 January 2021, so the version matches.

I considered a second approach. The code could keep estimating from the expiry date and only use the issue date for the final window check. That would mix two notions of "at issue": the age would come from an estimated date while the window came from a real one. That can pick a range by the wrong age. Using one date for both is the consistent choice. I also keep the max-validity lookup inside the else branch. When the real date is known the subtraction is meaningless, and `monthSubtract` simply stays 0 and unused.

The empty-validity case needs its own decision. Today it ignores the invalid date completely and only compares the expiry date with the first issued date. With a known issue date, the natural question is whether that date falls in this version's issue period. So the new rule is: reject if it is before the first issued date, and accept only if it is before the invalid date when one is set. This mirrors the rule in the loop. Take a version with first issued date 20140309, no validity ranges and no invalid date, and a document issued on 1 May 2013 expiring in 2024. The old call answers true, because the 2024 expiry is after March 2014. The new call answers false, because the document predates the version. Without an issue date, this branch behaves as before, including the "can't check, return true" answer.

That branch needs the parsed invalid date, which today is parsed only after the empty-validity shortcut. I don't want to move the parse up front. That would make the "Unable to parse invalid date" warning appear on paths where it never appeared before: an empty validity set without an issue date, or a missing birth date. Instead I pull the parse into a small private helper that returns the parsed date, or null after logging the same warning text. I call it once inside the new issue-date branch and once where the old inline block stood. Logging on the old paths is therefore unchanged, and the duplicated try/catch disappears.

The up-front null check changes slightly. The old rule was "birth date and expiry date are both required". With ranges present, the expiry date is now only needed when no issue date is given, since the loop never reads it in that case. The condition becomes "birth date is missing, or both expiry and issue date are missing". For two-argument callers the issue date is null, so this reduces to the old condition exactly. The birth date stays mandatory, because the ranges are about age.

Several comments become partly false and need mending. The comment above the empty-validity branch says the expiry comparison is the only check. The comment at `birthCal` says the age is measured against the shifted expiry date. Both should describe the known-issue-date case as well. The comments inside the loop about subtracting months stay attached to the estimate branch, where they are still accurate.

There are edge cases. An issue date after the expiry date is not rejected. Nothing in this method validates the document's own dates today, and I don't want to start here. If the issue date is given and the expiry is null, ranges work as described and the empty-validity branch never touches the expiry date. A range without a maximum validity was previously treated as "issue date equals expiry date". With a known issue date that special case no longer matters. I do not check that issue date plus maximum validity covers the expiry date. That would be a new rejection rule, not just a better estimate.

Tests should pin these cases down. First, with a null issue date the three-argument form agrees with the two-argument form on the existing fixtures, such as the two driving licence versions with first issued dates 20130119 and 20190101. Second, the June 1990 example flips from false to true once 10 March 2021 is supplied. Third, an issue date equal to the invalid date is rejected, in both the range path and the empty-validity path. Fourth, an issue date before the first issued date is rejected with an empty validity set. Fifth, the three-argument form with a null expiry date still gives an answer when ranges are present.

Nothing in the serialisation, equality or the ASN.1 constructor is touched. The stored format and every existing accessor stay as they are. The change is confined to the matching logic plus one private helper.

@@ -301,6 +301,7 @@
 
 	/**
 	 * Checks whether the current document version matches the given date of birth and expiry dates.
+	 * The issue date is estimated by subtracting the maximum validity from the expiry date.
 	 * 
 	 * @param birthDate
 	 *            the birth date
@@ -309,6 +310,24 @@
 	 * @return <code>true</code> if this version matches the given dates
 	 */
 	public boolean isValidFor(Date birthDate, Date expiryDate) {
+		return isValidFor(birthDate, expiryDate, null);
+	}
+
+	/**
+	 * Checks whether the current document version matches the given date of birth, expiry date and
+	 * issue date. When the issue date is known it is used as-is, both for the age of the holder and
+	 * for the comparison with the first issued and invalid dates, instead of being estimated from
+	 * the expiry date and the maximum validity.
+	 * 
+	 * @param birthDate
+	 *            the birth date
+	 * @param expiryDate
+	 *            the expiry date, can be <code>null</code> when the issue date is given
+	 * @param issueDate
+	 *            the actual issue date of the document, or <code>null</code> if unknown
+	 * @return <code>true</code> if this version matches the given dates
+	 */
+	public boolean isValidFor(Date birthDate, Date expiryDate, Date issueDate) {
 		// A new formatter per call, because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
@@ -325,53 +344,57 @@
 			}
 		}
 
-		// With no validity ranges, the only check is that the expiry date falls after the first
-		// issued date; missing data counts as a match.
+		// With no validity ranges, a known issue date must fall within the issue period of this
+		// version. Without one, the only check is that the expiry date falls after the first issued
+		// date; missing data counts as a match.
 		if (validity.isEmpty()) {
+			if (issueDate != null) {
+				if (firstIssuedDate != null && issueDate.before(firstIssuedDate))
+					return false;
+				Date invalidDate = parseInvalidDate(formatter);
+				// The invalid date is exclusive, as in the range check below.
+				return invalidDate == null || issueDate.before(invalidDate);
+			}
 			if (expiryDate == null || firstIssuedDate == null)
 				return true; // we can't check, so we just return true
 			return expiryDate.after(firstIssuedDate);
 		}
 
-		/* Check whether expiry and birthday given */
-		if (birthDate == null || expiryDate == null)
+		/* Check whether birthday and either expiry or issue date given */
+		if (birthDate == null || (expiryDate == null && issueDate == null))
 			return false; // we cannot checks without having them
 
 		Calendar birthCal = Calendar.getInstance();
-		// The age below is measured between the birth date and the shifted expiry date, the issue
-		// date of a document that was given its maximum validity.
+		// The age below is measured between the birth date and the issue date: the known issue date
+		// if given, otherwise the shifted expiry date, the issue date of a document that was given
+		// its maximum validity.
 		birthCal.setTime(birthDate);
 
-		Date invalidDate = null;
-
 		/* If set, store the invalid date. No exception thrown when parsing fails. */
-		if (getInvalidDate() != null) {
-			try {
-				invalidDate = formatter.parse(getInvalidDate());
-			} catch (ParseException e) {
-				logger.warning("Unable to parse invalid date: " + this.invalidDate);
-				/* The same as before. */
-				invalidDate = null;
-			}
-		}
+		Date invalidDate = parseInvalidDate(formatter);
 
 		for (ValidityRange range : validity) {
 			Calendar issueCal;
 			int monthSubtract = 0;
 			int age;
 
-			/* Months to subtract, taken from the max-validity if set */
-			ValidityDuration maxValidity = range.getMaxValidity();
-			if (maxValidity != null) {
-				monthSubtract = maxValidity.getTotalMonths();
-			}
-
-			/* Adjust expiry date using monthSubtract */
 			issueCal = Calendar.getInstance();
-			issueCal.setTime(expiryDate);
-			// For example, a max validity of 120 months moves the expiry date ten years earlier
-			// before the age is computed.
-			issueCal.add(Calendar.MONTH, -monthSubtract);
+			if (issueDate != null) {
+				/* A known issue date is used as-is, no estimate needed */
+				issueCal.setTime(issueDate);
+			} else {
+				/* Months to subtract, taken from the max-validity if set */
+				ValidityDuration maxValidity = range.getMaxValidity();
+				if (maxValidity != null) {
+					monthSubtract = maxValidity.getTotalMonths();
+				}
+
+				/* Adjust expiry date using monthSubtract */
+				issueCal.setTime(expiryDate);
+				// For example, a max validity of 120 months moves the expiry date ten years earlier
+				// before the age is computed.
+				issueCal.add(Calendar.MONTH, -monthSubtract);
+			}
 
 			/* Calculate the age in full years between both calendars */
 			age = (issueCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR));
@@ -576,6 +599,25 @@
 					.decodeInt(encodables.get(10)));
 	}
 
+	/**
+	 * Parses the invalid date of this version. No exception thrown when parsing fails.
+	 * 
+	 * @param formatter
+	 *            the formatter to parse with
+	 * @return the invalid date, or <code>null</code> if not set or not parseable
+	 */
+	private Date parseInvalidDate(SimpleDateFormat formatter) {
+		if (getInvalidDate() == null)
+			return null;
+		try {
+			return formatter.parse(getInvalidDate());
+		} catch (ParseException e) {
+			logger.warning("Unable to parse invalid date: " + this.invalidDate);
+			/* We're not gonna use it then. */
+			return null;
+		}
+	}
+
 	private static Set<ValidityRange> parseValidityRanges(ASN1Object collectionOfRanges) {
 		/* Decoding as list, since SET can be treated as SEQUENCE also */
 		List<?> list = Asn1Codec.toList(collectionOfRanges);
